Converting a single prescribed medication gives a DTO without the medication name or the medical record id, while converting the same entity in a list fills in both. A single conversion should carry both fields too, so API consumers get the same information either way. Single conversions that succeed today must not start failing.

The single-entity `toDto` builds its DTO from the entity alone: id, `posologia`, `inicio` and so on. `nomeMedicamento` and `prontuarioId` come from the data loader, and only the list version of `toDto` copies them in, after calling the single version for each element. Whoever converts one entity gets a DTO with those two fields never assigned, and nothing signals that they are incomplete.

The single version has to consult the loader itself. If I did only that, the list version would trigger an extra load for every element, because it builds on the single one. So I move the entity-only mapping into a private `toBaseDto`, have the list version use it, and let the single version add the loader data on top. The list version keeps its results and its own lookup.

The shortest alternative is to delegate to the list version with a one-element list. That path uses `getValue`, which throws when the loader has no entry for an id, so a single conversion that works today could start failing. I use a plain lookup with a safe call instead: without an entry, the two fields stay unassigned, exactly as they are now. The price is two repeated assignments, which I accept. Each single conversion now costs one loader call, so any caller that converts in a loop should probably move to the list version; that still has to be checked.

Take an entity with id 7 whose loader entry holds the name "Losartana 50 mg" and record id 42. Today the single conversion returns id 7 with neither value set; afterwards it carries both, as the list conversion already does. If the loader returns an empty map for id 7, the single conversion still returns the base DTO, while the list conversion still throws. Tests should pin down both cases, and also that converting a list of several entities calls the loader exactly once.

@@ -1,8 +1,8 @@
 /*
  * Converts prescribed-medication entities into version-1 API DTOs, one at a time or in batches,
- * and resolves id sets to DTOs keyed by id. The batch path builds each DTO with the single-entity
- * toDto and then adds nomeMedicamento and prontuarioId from the data loader, so only batch results
- * carry those two fields.
+ * and resolves id sets to DTOs keyed by id. Both paths start from the same base DTO and then add
+ * nomeMedicamento and prontuarioId from the data loader; the batch path does so with a single
+ * loader call for the whole list.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.v1.converter
 
@@ -21,7 +21,19 @@
    private val dataLoader: ReceitaMedicamentoDtoConveyer,
 ): ApiDtoConverter<ReceitaMedicamento, V1ReceitaMedicamentoDto> {
 
+   // Unlike the batch path, a missing loader entry does not throw here: the two loaded fields are
+   // simply left unassigned.
    override fun toDto(entity: ReceitaMedicamento): V1ReceitaMedicamentoDto {
+      val dto = toBaseDto(entity)
+      dataLoader.load(listOf(entity))[entity.id]?.let { data ->
+         dto.nomeMedicamento = data.nomeMedicamento
+         dto.prontuarioId = data.prontuarioId
+      }
+      return dto
+   }
+
+   // Maps only what the entity itself holds, without calling the data loader.
+   private fun toBaseDto(entity: ReceitaMedicamento): V1ReceitaMedicamentoDto {
       return V1ReceitaMedicamentoDto(entity.id).apply {
          posologia = entity.posologia
          inicio = entity.dtInicioTratamento.notNull { DateUtils.formatIso8601Date(entity.dtInicioTratamento) }
@@ -42,7 +54,7 @@
       // 5, and the 3 comes from the last entity.
       return entities.associate {
          val data = dataById.getValue(it.id)
-         it.id to toDto(it).apply {
+         it.id to toBaseDto(it).apply {
             nomeMedicamento = data.nomeMedicamento
             prontuarioId = data.prontuarioId
          }
